The editor-form test checks the translation from labels to names and, separately, from names back to labels, but never that the two agree. A calculated field reopened in the editor should show exactly what was typed, including a label that appears inside quoted text.

Today infoAndEditorForm describes the editor text "if([Order Date] > #2024-01-01#, round([Unit Price], 1), 0)" and asserts the stored Expression "if([day] > #2024-01-01#, round([price], 1), 0)". The reverse direction is then checked on an unrelated string, "[price] * qty & \"[qty]\"". Each direction is pinned on its own, but nothing checks that they are inverses. A bracketed label that gets lost, or a date literal that gets rewritten on the way back, would pass both asserts and still change a user's expression each time the field is reopened.

I want a round trip in the same test: take the typed text, let info store it, pass the stored Expression to getEditorExpression with the same fields, and expect the typed text back. I hoist the first editor string into a local called editor so the existing json assertions and the round trip share one source. A small loop then covers a second typed text. I prefer this to a new test method because the fields list, the service and the info helper are already set up here, and the round trip is part of what "editor form" means.

The second case is "[Unit Price] & \" [Unit Price]\"". The existing comment says the reverse translation leaves bracketed names inside string literals alone. A round trip only holds if the forward translation does the same. So I also assert the stored form of that case is "[price] & \" [Unit Price]\"": the bracketed label outside the quotes becomes price and the one inside stays as text. Neither case uses Quantity, because info passes qty as the field being edited, and validatesAndNamesTheFault shows that reports "Unknown field 'Quantity'". The cast inside the loop assumes info succeeds, as the existing cast does.

Worked example: for editor, the stored form is "if([day] > #2024-01-01#, round([price], 1), 0)". Translating that back must give the original editor string, with the #2024-01-01# literal untouched. For the quoted case, stored "[price] & \" [Unit Price]\"" must come back as "[Unit Price] & \" [Unit Price]\"".

@@ -90,7 +90,8 @@
         // The cast assumes info succeeded. The stored Expression has each bracketed label replaced
         // by its name, DataType is the enum ordinal, and Fields and Functions each list every name
         // once.
-        HashMap json = ((EditorExpressionInfo) info("if([Order Date] > #2024-01-01#, round([Unit Price], 1), 0)")).toJson();
+        String editor = "if([Order Date] > #2024-01-01#, round([Unit Price], 1), 0)";
+        HashMap json = ((EditorExpressionInfo) info(editor)).toJson();
         assertEquals("if([day] > #2024-01-01#, round([price], 1), 0)", json.get("Expression"));
         assertEquals(DashboardDataType.NUMBER.ordinal(), json.get("DataType"));
         assertEquals(List.of("day", "price"), json.get("Fields"));
@@ -103,6 +104,14 @@
         // The reverse translation only rewrites bracketed names outside string literals: bare qty
         // and the quoted "[qty]" come back unchanged.
         assertEquals("[Unit Price] * [Quantity] & \"[qty]\"", service.getEditorExpression("[price] * qty & \"[qty]\"", fields));
+        // Reopening a calculated field must show what was typed: each editor text is stored by
+        // info, translated back, and must match the original. The forward translation also leaves
+        // a bracketed label inside a string literal alone, so the quoted "[Unit Price]" survives.
+        assertEquals("[price] & \" [Unit Price]\"", ((EditorExpressionInfo) info("[Unit Price] & \" [Unit Price]\"")).toJson().get("Expression"));
+        for (String typed : List.of(editor, "[Unit Price] & \" [Unit Price]\"")) {
+            String stored = (String) ((EditorExpressionInfo) info(typed)).toJson().get("Expression");
+            assertEquals(typed, service.getEditorExpression(stored, fields));
+        }
     }
 
     @Test
